When third-party authorization fails or the user backs out of it while binding an account, the "正在绑定" dialog just disappears and nothing explains why. Tell the user briefly which of the two happened. Stay silent when a QQ error still lets the bind go ahead.

The authorization callbacks post messages to a handler, and handleMessage acts on only two of them. MSG_AUTH_COMPLETE starts the bind and MSG_AUTH_ERROR closes the progress dialog. MSG_AUTH_CANCEL is posted by onCancel but has no branch, so it does nothing, and onCancel closes the dialog itself. In both unhappy cases the user sees the dialog vanish and cannot tell a failure from their own cancellation.

Since both outcomes already arrive in handleMessage, the toasts belong there. The callbacks may well run off the main thread, so showing a toast straight from onError or onCancel would be riskier. I keep the direct cancelProgressDialog call in onCancel, because it covers every action, while the message is posted only for ACTION_USER_INFOR. The wording says the binding is not completed, since a bare "已取消绑定" could be read as an existing binding having been removed.

The awkward case is QQ. An error with an authorization that is still valid is probably treated as a success further down in onError, so a failure toast there would contradict the bind that follows. I let the error message carry that fact in arg1, worked out where the platform is at hand, and allow for a null platform. Checking the authorization later in handleMessage would be less exact, as its state could have changed by then. The comments saying that cancel messages are ignored have to be corrected too.

Take a WeChat error with ACTION_USER_INFOR: today the dialog closes silently; afterwards arg1 is 0, the dialog closes and "授权失败，绑定未完成" appears. A QQ error with a valid authorization gives arg1 of 1, so the dialog closes with no toast, as now. A cancelled user-info request now shows "授权已取消，绑定未完成". A test should pin down those three cases, and also that an error or cancel for any other action posts no message and so shows no toast.

@@ -699,12 +699,18 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		// Completion starts the bind and an error dismisses the progress dialog. Cancel messages
-		// are ignored, and m.obj is never read. Returning false lets Handler.handleMessage run too.
+		// Completion starts the bind. An error dismisses the progress dialog and is announced
+		// unless arg1 says that the bind goes on; a cancel is only announced. m.obj is never read.
+		// Returning false lets Handler.handleMessage run too.
 		if (msg.what == MSG_AUTH_COMPLETE) {
 			doWhenAuthComplete();
 		} else if (msg.what == MSG_AUTH_ERROR) {
 			cancelProgressDialog();
+			if (msg.arg1 == 0) {
+				ToastUtil.showToast(mContext, "授权失败，绑定未完成");
+			}
+		} else if (msg.what == MSG_AUTH_CANCEL) {
+			ToastUtil.showToast(mContext, "授权已取消，绑定未完成");
 		}
 		
 		return false;
@@ -759,8 +765,13 @@
 	public void onError(Platform platform, int action, Throwable throwable) {
 		log_w("mlp onError");
 		// The error message is posted for ACTION_USER_INFOR, and handleMessage dismisses the dialog.
+		// arg1 is 1 when a still-valid QQ authorization lets the bind go on despite the error.
 		if (action == Platform.ACTION_USER_INFOR) {
-			thirdPartyLoginHandler.sendEmptyMessage(MSG_AUTH_ERROR);	
+			boolean goesOn = platform != null && QQ.NAME.equals(platform.getName())
+					&& platform.isAuthValid();
+			Message m = thirdPartyLoginHandler.obtainMessage(MSG_AUTH_ERROR);
+			m.arg1 = goesOn ? 1 : 0;
+			thirdPartyLoginHandler.sendMessage(m);
 		}
 	
 		
@@ -786,8 +797,8 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			thirdPartyLoginHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
-		// The dialog is cancelled here directly for any action. The cancel message itself does
-		// nothing in handleMessage.
+		// The dialog is cancelled here directly for any action. The cancel message itself only
+		// makes handleMessage tell the user.
 		cancelProgressDialog();
 	}
 
